Once the passcode prompt is on screen, every further tick still looks up whether a passcode is set, only to find there is nothing to show. Ticks arriving while the prompt is up should do no such work and open nothing until it closes.

The tail of run() asks isPasscodeSet() first and only then picks between showPasscodeDialog() and showPasscodeFragment(). When the prompt is already up and no passcode is set, the answer leads into showPasscodeDialog(), where the branch guarded by !this.passcodeDialog.isShowing() is false, so nothing happens. The lookup was wasted, and it repeats on every tick for as long as the user sits in front of the prompt. isPasscodeSet() probably reads the persistent store, which costs far more than looking at a field and asking a dialog whether it is showing.

I want the cheap question asked first. Remembering the passcode flag in a field would also save lookups, but then the field has to be kept in step with whatever else may write the flag. The dialog already knows its own state, so there is nothing to keep in step. The check needs a null-safe form, because run() can get there before any dialog exists. I put that in a small method and use it in showPasscodeDialog() too, so both places agree on what counts as showing. The inner null test on existingDialog can go, since the condition above it has already dereferenced the same field.

Take a tick with a showing dialog and no passcode set: today it calls isPasscodeSet(), gets false, enters showPasscodeDialog() and does nothing; afterwards it returns before the lookup, with the same visible result. With passcodeDialog null, the new check is false and the tick goes on to isPasscodeSet() as it does now. A dialog that was dismissed also reports false, so the next tick can show it again or open the fragment.

One case does change. If the flag becomes set by some other route while this prompt is still up, a tick today opens the fragment behind it; now it waits until the prompt closes. That seems the better behaviour, and it is probably rare. A test should pin down that a tick with the dialog showing neither queries the flag nor opens the fragment, and that ticks with a null or dismissed dialog still take the branch the flag selects.

@@ -82,13 +82,15 @@
                 dialog.show();
                 return;
             }
-        } else if (!this.passcodeDialog.isShowing()) {
-            AlertDialog existingDialog = this.passcodeDialog;
-            if (existingDialog != null) {
-                existingDialog.show();
-            }
+        } else if (!this.isPasscodeDialogShowing()) {
+            this.passcodeDialog.show();
         }
 
+    }
+
+    public final boolean isPasscodeDialogShowing() {
+        AlertDialog dialog = this.passcodeDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -103,6 +105,12 @@
             return;
         }
 
+        // While the prompt is up a tick has nothing to do,
+        // so leave before looking up the passcode flag.
+        if (this.isPasscodeDialogShowing()) {
+            return;
+        }
+
         if (!this.isPasscodeSet()) {
             this.showPasscodeDialog();
         } else {
